The rewarded-ad tests only check one side of the show interval: a second show within 60 000 ms is refused. Every test uses that same interval, and none moves the clock forward. A manager that refused every later show, or that never let the interval run out, would still pass the whole suite. The tests should also prove that a show is accepted again once the interval has passed, and that it is still refused partway through. The interval should be settable per test, with 60 000 ms kept as the default, so these cases can be written without touching the existing ones.

Right now every test goes through `init(String, String)`, which fixes `config.adVideoInterval` at 60000. The only interval test, `aShowWithinTheVideoIntervalIsRefused`, calls `show()` twice with nothing between the calls but `idle()`. It expects `true` and then `false`, and the event list `loaded, rewarded, shown, loaded`.

That pins the refusal and nothing else. The suite never lets time pass between two shows. So it says nothing about whether the manager ever accepts a show again, or whether the interval is measured from the previous show at all. A manager that refused every second show forever would still be green. That is the gap I want to close.

I want two things. First, a way to choose the interval per test. Second, a way to move the clock forward without real waiting.

For the interval, I add an overload `init(String, String, int)` that takes the interval and sets it on the config. The two-argument version delegates with 60000. That keeps all existing call sites and their behaviour exactly as they are. The comment about 60000 always covering a later show in the same test moves onto the delegating method. It now adds that this holds unless a test advances the clock past the interval.

I take the parameter as `int`. An int argument assigns cleanly to the field whether the field is an `int` or a `long`. The existing literal 60000 shows that much fits.

For time, I add an `advance(long millis)` helper next to `idle()`. It calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. In Robolectric's paused looper mode, that moves the fake `SystemClock` forward and runs whatever becomes due on the way.

Under Robolectric, `System.currentTimeMillis` in instrumented code also follows that fake clock. So whichever of the two the manager probably uses to stamp its last show, the advance should be seen. A real `Thread.sleep` would not work. It would not move the fake clock, and it would make the test slow and timing-dependent.

The header comment at the top says "a 60 s show interval in every init". That stops being true, so I reword it. It will say the interval defaults to 60 s and can be set per test, and that a show after the interval has run out must be accepted.

The first new test, `aShowAfterTheVideoIntervalIsAccepted`, uses a 1000 ms interval. Like the existing interval test, it passes the unit id as the second constructor argument. It idles, shows, idles, and then advances 2000 ms.

I deliberately go well past the interval rather than to exactly 1000 ms. The tests have no way to tell whether the manager compares with `>=` or `>`, and I don't want to pin a boundary that the manager may not define. After the advance, `show()` must return `true`. The events must read `loaded, rewarded, shown, loaded, rewarded, shown, loaded`: the first cycle, then a second reward, a second close and a second reload.

Compare this with the same sequence without the advance. Against the current refusal logic it yields `false`, and the list stops at four entries. So this test really does depend on time passing.

The second new test, `aShowHalfwayThroughTheIntervalIsStillRefused`, keeps the default 60000 ms. After the first show it advances 30000 ms, and `show()` must still be `false`. This guards against an interval that ends too early, for example one counted in the wrong unit or from the wrong moment. Then it advances another 31000 ms, 61000 in total, and `show()` must be `true`.

The final list is the same seven entries as in the first test. That also confirms the earlier refused show left no trace. The existing test already implies this: a refused show adds neither a reward nor a reload.

One edge I consider is where the interval starts counting. The manager might start it at the `show()` call or at the close callback. In Robolectric both happen within the `idle()` right after `show()`, before any advance, so my margins work either way.

Another edge is the initial state before any show. The existing tests already show that the first show is accepted with a 60000 ms interval at the start of the fake clock. So a shorter interval of 1000 ms cannot make that first show fail.

I leave `managerPreloadsShowsRewardsAndPreloadsAgain`, the check-while-loading test, the failure-chain test and the `AdLoader` test alone. Their expectations and the default interval stay as they are. The only new import is `java.time.Duration`, needed for `idleFor`.

@@ -1,9 +1,10 @@
 /*
- * Exercises rewarded ads through RewardAdManager and AdLoader, with a 60 s show interval in every
- * init. The tests expect several things: a load as soon as the manager is built, the reward before
- * onShown, and a new load after each show. They also expect a second show inside the interval to
- * be refused, no second load from a check made while the first is still running, and two failures
- * when every link fails.
+ * Exercises rewarded ads through RewardAdManager and AdLoader, with a show interval that defaults
+ * to 60 s and can be set per test. The tests expect several things: a load as soon as the manager
+ * is built, the reward before onShown, and a new load after each show. They also expect a second
+ * show inside the interval to be refused and a show after the interval has run out to be accepted,
+ * no second load from a check made while the first is still running, and two failures when every
+ * link fails.
  */
 package com.daldarel.adhub;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -28,16 +30,26 @@
     private final RecordingListener listener = new RecordingListener();
 
     private static void init(String rewardVideoId, String adListUrl) {
+        // At 60000 ms, a second show later in the same test always falls inside the interval,
+        // unless the test advances the clock past it.
+        init(rewardVideoId, adListUrl, 60000);
+    }
+
+    private static void init(String rewardVideoId, String adListUrl, int adVideoInterval) {
         AdHub.Config config = new AdHub.Config();
         config.rewardVideoId = rewardVideoId;
         config.adListUrl = adListUrl;
-        // At 60000 ms, a second show later in the same test always falls inside the interval.
-        config.adVideoInterval = 60000;
+        config.adVideoInterval = adVideoInterval;
         AdHub.init(RuntimeEnvironment.getApplication(), config);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the fake clock forward and runs whatever falls due on the main looper on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -83,6 +95,41 @@
     }
 
     @Test
+    public void aShowAfterTheVideoIntervalIsAccepted() {
+        init(null, null, 1000);
+        RewardAdManager manager = new RewardAdManager(null, "ca-app-pub-1/2", listener);
+        idle();
+        assertTrue(manager.show());
+        idle();
+        // Well past the 1000 ms interval, so the exact boundary comparison does not matter here.
+        advance(2000);
+        assertTrue(manager.show());
+        idle();
+        assertEquals(asList("loaded", "rewarded", "shown", "loaded", "rewarded", "shown", "loaded"),
+                listener.events);
+    }
+
+    @Test
+    public void aShowHalfwayThroughTheIntervalIsStillRefused() {
+        init(null, null);
+        RewardAdManager manager = new RewardAdManager(null, "ca-app-pub-1/2", listener);
+        idle();
+        assertTrue(manager.show());
+        idle();
+        // Half of the 60000 ms interval has passed, so the show is still refused.
+        advance(30000);
+        assertFalse(manager.show());
+        idle();
+        // 61000 ms in all have now passed since the first show, so this one goes through, and the
+        // refused show above left no event behind.
+        advance(31000);
+        assertTrue(manager.show());
+        idle();
+        assertEquals(asList("loaded", "rewarded", "shown", "loaded", "rewarded", "shown", "loaded"),
+                listener.events);
+    }
+
+    @Test
     public void theEndOfTheChainReportsOnLoadFailedAndGrantsNoReward() {
         // A bad unit id and an ad list on a port with no server make every link fail.
         init("not-an-ad-unit", "http://localhost:1/ad_list.json");
